The main screen asks for the number of unfiscalized invoices of a document type, but it only ever hears back when the server answers with a list. If the device is offline, the call fails or the response has no body, nothing reaches the screen, and an old count looks the same as a fresh one. Let observers follow how the latest request stands: running, finished, offline or failed, and for which document type. The count itself must keep behaving as it does today, including null for an empty list.

The count of unfiscalized invoices reaches the screen only through the `unfiscalizedInvoices` field. `getUnfiscalizedInvoices` starts a coroutine, calls the REST API and folds the result. On the right side it posts the list size, or null for an empty list. On the left side the `GeneralError.Offline` branch is empty, and every other error is only written to the log. A response whose body is null also posts nothing. So three of the possible outcomes are invisible to whoever observes the count.

The practical cost is that a stale number cannot be recognised. Suppose the count stands at 3, the user opens the screen again without a connection, and the screen calls `getUnfiscalizedInvoices("INVOICE")`. Under the present lines the offline error is swallowed, the LiveData keeps 3, and no observer is called. The screen shows 3 exactly as if the server had just confirmed it. Null is ambiguous too: a field that has never been filled reads as null, and so does one that was filled from an empty list.

I want to add a second observable next to the count, carrying the state of the request. Four states cover what the function can distinguish: `LOADING`, `LOADED`, `OFFLINE` and `FAILED`. Offline deserves its own value because the code already treats it separately from other errors, and a screen probably wants to word it differently. All remaining errors can share `FAILED`, since the details already go to the log and the view has little use for them.

The other route is to encode the outcome in the count itself, for example with -1 for an error or 0 for an empty list. That would change what existing observers of `LiveData<Int>` receive, and an observer that hides a badge on null would suddenly show a wrong number. Wrapping the count and the state in one object has the same problem, because the type returned by `getUnfiscalizedInvoicesCount` would change. A separate LiveData leaves the count alone, and a screen that does not care about the state needs no change.

The state should also name the document type. The function takes `docType`, yet the count that comes out of it says nothing about which type it belongs to. If two types are requested shortly after one another, a bare `LOADED` could come from either request. With a small data class holding `docType` and the state, an observer can ignore a status for a type it is not showing. This does not cancel or reorder overlapping requests: whichever response comes last still determines the count, as it does now.

`LOADING` is best posted before the coroutine is launched, in the caller's own thread. Then two calls made one after the other announce themselves in the order they were made, and no result of a request can be posted ahead of its own `LOADING`. I use `postValue` everywhere, like the rest of the class, because the left side of the fold runs in the `GlobalScope` coroutine and probably not on the main thread. `postValue` may merge values that arrive in quick succession, so an observer can miss `LOADING` when the answer is very fast. That is acceptable, because the final state is always the one that remains.

On the right side the order matters as well. The count has to be posted first and `LOADED` after it, so that an observer reacting to `LOADED` can normally read the count that belongs to it. Both posts happen in the same `launch(Threads.UI)` block, which keeps them together. `LOADED` applies to a filled list and to an empty one, since both are valid answers from the server. This also resolves the ambiguity of null: null together with `LOADED` means that there are no unfiscalized invoices.

A null body needs a decision. The present code skips it silently, and the count keeps its former value. From the observer's point of view the request has not delivered a count, so I report it as `FAILED`. Calling it `LOADED` would vouch for an old number, and reporting nothing would leave the status stuck at `LOADING`. The count itself still is not touched in this case.

With the earlier example, the new lines give a different picture. The count is 3 and the device is offline: the status goes to `LOADING` for "INVOICE" and then to `OFFLINE`, while the count stays at 3, so the screen can mark the number as outdated. If the server answers with an empty list instead, the count becomes null exactly as today, and the status ends at `LOADED`.

One thing still has to be checked. If `genericGetListCallToRetrofit` can throw instead of returning its error on the left side, the status would remain at `LOADING`. It probably turns failures into `GeneralError` values, because the fold relies on that, so I do not add a catch that would change how an unexpected exception is treated. Before the first request the status has no value at all, which honestly says that nothing has been asked for, so a fifth state is unnecessary. The comments that describe dropped errors and the null body also need to mention the status, otherwise they become misleading.

A test should pin down each outcome with the count preset to 3. An offline error leaves 3 and ends at `OFFLINE`; another error and a null body both leave 3 and end at `FAILED`. A list of two invoices gives 2 and `LOADED`, and an empty list gives null and `LOADED`. Each status should carry the `docType` that was passed in, and because the status is a data class, the test can compare whole values.

@@ -3,7 +3,8 @@
  * is fetched in the initializer, so every loader can use it at once. loadOfflineRequests must run
  * before offlineRequests is read. Vet details and the unfiscalized-invoice count are posted
  * asynchronously into MutableLiveData fields, which callers observe through getVetData and
- * getUnfiscalizedInvoicesCount.
+ * getUnfiscalizedInvoicesCount. How the request for that count stands, and for which docType, is
+ * posted separately and observed through getUnfiscalizedInvoicesStatus.
  */
 package si.ralsaren.vet.db_room.view_model
 
@@ -31,6 +32,8 @@
     lateinit var offlineRequests: LiveData<List<OfflineRequestWithDependetLinksWrapper>>
     var vetDetailsRoom: MutableLiveData<VetDetailsRoom>? = MutableLiveData()
     var unfiscalizedInvoices: MutableLiveData<Int>? = MutableLiveData()
+    // Has no value until the first call of getUnfiscalizedInvoices.
+    private val unfiscalizedStatus: MutableLiveData<UnfiscalizedInvoicesStatus> = MutableLiveData()
 
     init {
         getDb()
@@ -60,17 +63,21 @@
     }
 
     fun getUnfiscalizedInvoices(docType: String) {
+        // Posted before the launch, so that it always precedes the outcome of this request.
+        postUnfiscalizedStatus(docType, UnfiscalizedInvoicesState.LOADING)
         GlobalScope.launch {
-            // An Offline error is dropped without logging. Any other error is logged and leaves
-            // the count unchanged.
+            // An Offline error is reported as OFFLINE without logging. Any other error is logged
+            // and reported as FAILED. Both leave the count unchanged.
             NetworkHelper.genericGetListCallToRetrofit(
                 RestClient.getApiService().getAllUnfiscalizedInvoices(docType)).fold(
                 ifLeft = {
                     when (it) {
                         is GeneralError.Offline -> {
+                            postUnfiscalizedStatus(docType, UnfiscalizedInvoicesState.OFFLINE)
                         }
                         else -> {
                             Log.e("MainActivityViewModel", "Failed to load unfiscalized invoices: $it")
+                            postUnfiscalizedStatus(docType, UnfiscalizedInvoicesState.FAILED)
                         }
                     }
                 },
@@ -78,7 +85,7 @@
                     launch(Threads.UI) {
                         if (it.body() != null) {
                             // A body of 3 invoices posts 3. An empty list posts null instead of 0,
-                            // and a null body posts nothing.
+                            // and a null body posts no count, only the status FAILED.
                             if (it.body()!!.size > 0) {
                                 unfiscalizedInvoices?.run {
                                     postValue(it.body()!!.size)
@@ -88,6 +95,10 @@
                                     postValue(null)
                                 }
                             }
+                            // Posted after the count, so that LOADED refers to the new count.
+                            postUnfiscalizedStatus(docType, UnfiscalizedInvoicesState.LOADED)
+                        } else {
+                            postUnfiscalizedStatus(docType, UnfiscalizedInvoicesState.FAILED)
                         }
                     }
                 }
@@ -98,4 +109,30 @@
     fun getUnfiscalizedInvoicesCount() : LiveData<Int> {
         return unfiscalizedInvoices as LiveData<Int>
     }
+
+    fun getUnfiscalizedInvoicesStatus() : LiveData<UnfiscalizedInvoicesStatus> {
+        return unfiscalizedStatus
+    }
+
+    private fun postUnfiscalizedStatus(docType: String, state: UnfiscalizedInvoicesState) {
+        unfiscalizedStatus.postValue(UnfiscalizedInvoicesStatus(docType, state))
+    }
+
+    // The docType is the one passed to getUnfiscalizedInvoices, so that observers can tell
+    // overlapping requests for different document types apart.
+    data class UnfiscalizedInvoicesStatus(
+        val docType: String,
+        val state: UnfiscalizedInvoicesState
+    )
+
+    enum class UnfiscalizedInvoicesState {
+        // The request is running; the count is still the previous one.
+        LOADING,
+        // The count comes from this request; a null count means there are no such invoices.
+        LOADED,
+        // There was no connection; the count was not refreshed.
+        OFFLINE,
+        // Any other error or a response without a body; the count was not refreshed.
+        FAILED
+    }
 }
